Users can switch the agenda and timetable notifications off separately in the Android settings, but the application class gives screens no way to find this out, so they cannot explain why a reminder never appears. For each of the two kinds, a screen should be able to ask whether notifications are allowed, blocked for that kind only or blocked for the whole app. It should also be able to open the system page where the user can change this. The names on that page should follow a language change while the app is running. Existing channel ids and user choices must stay.

The application class registers two notification channels in onCreate, "ch_agenda" and "ch_timetable", and after that it never deals with them again. Both ids exist only as string literals inside createNotificationChannels, which is private. A screen that wants to know whether one of the channels still works would have to repeat the literal and query NotificationManager itself.

This matters because the user has the last word on a channel. Once notifications are blocked in the system settings, a reminder is dropped without any error, so to the user it looks as if the app forgot it. The class that registers the channels is the natural place to answer for them, and its companion object already serves screens with similar context-based questions, such as getGradeColors.

There are two ways to block a notification, and they need different answers. The user can block the app as a whole, which areNotificationsEnabled reports, or block one channel, which shows as IMPORTANCE_NONE on that channel. A plain Boolean would merge the two, and a screen could then not say which switch to turn. I therefore want three results: ALLOWED, CHANNEL_BLOCKED and APP_BLOCKED.

The app-wide block has to be tested first. While it is in force, the importance of a single channel has no practical effect, and sending the user to the channel page would not solve the problem. If both blocks apply, the answer is APP_BLOCKED. Once the user has lifted that block, the next query returns CHANNEL_BLOCKED, so the user is led through both steps in a sensible order.

The link to the system settings follows from the same state. For APP_BLOCKED, the intent uses ACTION_APP_NOTIFICATION_SETTINGS. In the other two cases it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id as an extra. Both actions need EXTRA_APP_PACKAGE, so I set it once for both. I return an Intent instead of starting it, because the screen should decide when to leave. The intent carries FLAG_ACTIVITY_NEW_TASK, so that it can also be started from a context that is not an activity.

Sending users to that page exposes a second gap, because the page shows the channel names. These names are passed as finished strings from getString, and the system stores them. At present they are set only in onCreate, so after a language change they stay in the old language until the process starts again. A user who follows the link would then see a page title that does not match the rest of the app.

Overriding onConfigurationChanged closes that gap. Registering a channel under an existing id is the platform's own way to rename it. The importance and the other choices the user has made are kept, and the present code already relies on this, since it registers both channels at every process start. Deleting and recreating the channels would be the wrong approach, because it adds nothing and the settings page then mentions deleted channels.

Configuration changes also arrive for rotation, dark mode and font size, none of which affects the names. I therefore remember the locale list that the names were last read in and compare it with the current one. The whole LocaleList is the right thing to compare, not just its first entry, because resource lookup can fall back to a later language in the list. The remembered value starts as null and is set each time the channels are registered.

Take a process that starts in English and is then switched to German. Under the present lines, "ch_agenda" keeps the English text that was read in onCreate. Under the new lines, the stored list holds English and the current one German, so both channels are registered again with names from the German resources, if the app has them. If the device is merely rotated, the two lists are equal and nothing is registered.

Now take a user who has blocked only the timetable channel. Today the class offers no answer at all. With the change, the state for TIMETABLE is CHANNEL_BLOCKED and the intent carries "ch_timetable" as its channel id, while the state for AGENDA remains ALLOWED. If the user then blocks the whole app, both kinds report APP_BLOCKED and both intents open the app's notification page.

To keep the ids, names and queries together, I describe the channels in a nested enum and register them by going over its values. The ids must remain exactly "ch_agenda" and "ch_timetable", because the system stores the user's choices under them and NotificationFactory posts on them. NotificationFactory probably holds its own copies of the strings, and it can stay as it is. The order and IMPORTANCE_DEFAULT also carry over.

There is one naming detail. The class already implements Configuration.Provider, where Configuration is the WorkManager type, while onConfigurationChanged takes the Android resource type of the same name. An import alias keeps the two apart without touching the WorkManager configuration. As the registering function now also renames channels, I call it updateNotificationChannels, which is safe because it is private and onCreate is adjusted with it. The existing companion functions keep their signatures, so the many callers of getLocale are unaffected.

A test should pin down the three states, including the case where both blocks apply, and check the action and extras of the intent for each of them. It should also show that a locale change renames both channels under unchanged ids, and that a configuration change with the same locales registers nothing. The state is a snapshot, so a screen that shows it has to ask again when the user returns from the settings, most simply in onResume. The notification settings screen is probably the first place to use this, but connecting it is a separate step.

@@ -4,6 +4,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.content.res.Configuration as ResourceConfiguration
+import android.os.LocaleList
+import android.provider.Settings
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.livedata.RepositoryLifecycleObserver
 import app.planner.storage.RealmManager
@@ -43,7 +47,12 @@
 import zalbevik.android.gradehelper.widgets.WidgetUpdates
 import zalbevik.android.gradehelper.widgets.TimetableWidgetData
 
-/** The application: created from the manifest before any screen. */
+/**
+ * The application: created from the manifest before any screen.
+ *
+ * It also owns the notification channels: it registers them, keeps their names in the current language and tells
+ * the screens whether the user has blocked them.
+ */
 class MyApplication : Application(), Configuration.Provider {
 
     /**
@@ -92,6 +101,9 @@
     val attendanceRepository by lazy { AttendanceRepository(this, plannerRepository, realm.attendanceDao()) }
     val collaborativeRepository by lazy { CollaborativeRepository() }
 
+    /** The locales the notification channels were last named in; null until they are registered. */
+    private var channelLocales: LocaleList? = null
+
     /** The billing repository (purchases and the Plus status). */
     val attachmentRepository by lazy { AttachmentRepository() }
 
@@ -105,7 +117,7 @@
     override fun onCreate() {
         super.onCreate()
         Realm.init(this)
-        createNotificationChannels()
+        updateNotificationChannels()
         WidgetUpdates.observeChanges(this)
         TimetableWidgetData.observeChanges(this)
         // The remote listeners run while the app is in the foreground.
@@ -118,15 +130,49 @@
         )
     }
 
-    /** The channels NotificationFactory posts on: "ch_agenda" for events, "ch_timetable" for lessons. */
-    private fun createNotificationChannels() {
+    /** The system stores the channels' names as plain texts, so a new language has to be passed on to them. */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        if (resources.configuration.locales != channelLocales) {
+            updateNotificationChannels()
+        }
+    }
+
+    /**
+     * Registers the channels, or renames the existing ones in the current language. The system keeps what the user
+     * has chosen for a channel that is already there.
+     */
+    private fun updateNotificationChannels() {
         val manager = getSystemService(NotificationManager::class.java)
-        manager.createNotificationChannel(
-            NotificationChannel("ch_agenda", getString(R.string.notification_channel_agenda), NotificationManager.IMPORTANCE_DEFAULT)
-        )
-        manager.createNotificationChannel(
-            NotificationChannel("ch_timetable", getString(R.string.notification_channel_timetable), NotificationManager.IMPORTANCE_DEFAULT)
-        )
+        manager.createNotificationChannels(
+            Channel.values().map {
+                NotificationChannel(it.id, getString(it.nameRes), NotificationManager.IMPORTANCE_DEFAULT)
+            }
+        )
+        channelLocales = resources.configuration.locales
+    }
+
+    /**
+     * The channels NotificationFactory posts on. The system stores the user's choices under the [id], so an id
+     * must never change.
+     */
+    enum class Channel(val id: String, val nameRes: Int) {
+        /** Events. */
+        AGENDA("ch_agenda", R.string.notification_channel_agenda),
+
+        /** Lessons. */
+        TIMETABLE("ch_timetable", R.string.notification_channel_timetable)
+    }
+
+    /** What the user's system settings do with the notifications of a channel. */
+    enum class NotificationState {
+        ALLOWED,
+
+        /** Only this channel is blocked. */
+        CHANNEL_BLOCKED,
+
+        /** All notifications of the app are blocked, whatever the channel's own setting is. */
+        APP_BLOCKED
     }
 
     companion object {
@@ -139,5 +185,32 @@
         fun getGradingSystem(context: Context): GradeColors? = GradeColors.selected(context)
 
         fun getGradeColors(context: Context): GradeColors? = getGradingSystem(context)
+
+        /** Whether notifications on [channel] are shown at the moment; ask again after a visit to the settings. */
+        fun getNotificationState(context: Context, channel: Channel): NotificationState {
+            val manager = context.getSystemService(NotificationManager::class.java)
+            val importance = manager.getNotificationChannel(channel.id)?.importance
+            return when {
+                !manager.areNotificationsEnabled() -> NotificationState.APP_BLOCKED
+                importance == NotificationManager.IMPORTANCE_NONE -> NotificationState.CHANNEL_BLOCKED
+                else -> NotificationState.ALLOWED
+            }
+        }
+
+        /**
+         * Opens the system page for [channel], or the app's notification page while the whole app is blocked:
+         * the channel's own switch has no effect then.
+         */
+        fun getNotificationSettingsIntent(context: Context, channel: Channel): Intent {
+            val intent = if (getNotificationState(context, channel) == NotificationState.APP_BLOCKED) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            } else {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+            }
+            return intent
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
